When another part of the system asks this authenticator for a token and none is stored for that account and type, it gets a result with the account name, its type and an empty token, and no way forward. Asking to update the credentials of an existing account gives no answer at all. In both cases the user should be sent to the login screen, as already happens when adding an account, and that screen should be told which account is meant. Requests for a token that is stored, and adding a new account, must keep working as they do today.

The present getAuthToken builds a bundle with the account's name and type and then puts whatever peekAuthToken returns under KEY_AUTHTOKEN. As the comment there says, peekAuthToken reads only the cached token, so when nothing is stored for the type the bundle carries null. The AccountManager contract for this method knows three kinds of answer: a token with its account, an error, or an intent under KEY_INTENT that lets the user sort things out. A name and type with a null token is none of these. The caller learns that there is no token, but is not offered any means of getting one.

updateCredentials has a related gap. It returns null, and in the authenticator contract null means that the answer will arrive later through the response object. This method does nothing with that object, so no answer follows and a caller waiting on the future probably waits until it gives up. Updating credentials in this app can only mean logging in again, because the class comment says that login is where the token gets stored with setAuthToken.

The way out already exists in addAccount. It creates an intent for RegisterActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns a bundle with the intent under KEY_INTENT. The other two cases need the same thing plus the identity of the account. I therefore move that construction into a private method, loginBundle, which takes the response and an account that may be null, and let all three callers use it. Repeating the intent code twice more would work, but the response extra is easy to forget in a copy, and forgetting it leaves the caller without an outcome.

An alternative for the missing token is to return KEY_ERROR_CODE and KEY_ERROR_MESSAGE. That would be a valid answer, but it ends in a failure that the user can in fact repair by logging in. Fetching a fresh token from inside getAuthToken is the other classic approach. It needs a stored password or a refresh call, and nothing in these lines offers either, so I do not pretend that it is available. The login intent fits what the class already does.

Take an account named user1 of type example.type and the token type basic, with the token abc stored. Today the result holds user1, example.type and abc, and it holds exactly the same three values afterwards, because the bundle is still filled in the same way once the token is known. With nothing stored, today's result is user1, example.type and null. Afterwards it holds only KEY_INTENT, pointing at RegisterActivity, with the response, user1 and example.type as extras. For updateCredentials on the same account, null becomes that same kind of intent bundle.

That second case is a visible difference for callers: the name and type are no longer at the top level of the result when the token is missing, since mixing them with an intent would blur which answer this is. Code that reads KEY_AUTHTOKEN from the bundle still gets null, because the key is absent. A caller that passes an activity to AccountManager gets the login screen started for it, and one that does not can find the intent in the bundle and decide for itself. That is the normal handling of KEY_INTENT, so well-behaved callers need nothing new.

For addAccount there is no account yet, so it passes null and loginBundle leaves the name and type extras off. The intent is then the same as today's, with only the response attached. I test the token strictly against null, because that is what peekAuthToken returns when nothing is cached. Any non-null value is still handed out unchanged; whether a stored token is still accepted by the server is not something this method can judge.

Two things about RegisterActivity have to be checked. It probably does not read the account name and type extras yet; unread extras are harmless, and using them to prefill the form can follow separately. It also has to cope with logging in to an account that already exists: addAccountExplicitly returns false in that case, and the token should be stored regardless. A request for a token type that login never stores would lead to the login screen without being satisfied by it, but such a request gets only null today, so it loses nothing.

The constructor and the signatures of the overridden methods stay as they are. AuthenticatorService builds this class with itself as the context, and that still compiles and behaves the same. No new import is needed, since Intent, Bundle, Account and AccountManager are already in use here. The two comments at the top do need attention: one says that the credential methods throw or return nothing, the other that only adding an account goes to the login screen, and both would become false. I leave confirmCredentials alone, because it is expected to answer with a yes or no verdict, which a login does not obviously supply.

A test should pin down four cases. With a stored token, getAuthToken returns name, type and token and no KEY_INTENT. Without one, it returns a KEY_INTENT whose component is RegisterActivity and whose extras hold the response, the account name and the account type, and it has no KEY_AUTHTOKEN. updateCredentials returns an intent with the same extras. addAccount still returns an intent carrying the response but neither the name nor the type, which guards the shared method against leaking account details into the new-account path.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that AuthenticatorService exposes through its binder. The context kept
  * from the constructor serves both as the starting point of the login intent and for the
- * AccountManager lookup in getAuthToken, while the property and credential methods either throw or
- * return nothing.
+ * AccountManager lookup in getAuthToken. Adding an account, updating its credentials and asking
+ * for a token that is not stored all lead to the login screen, while property editing throws and
+ * confirmCredentials returns nothing.
  */
 package com.dalsarix.garajplus.account;
 
@@ -19,8 +20,9 @@
 
 /**
  * The app adds its account itself at login (addAccountExplicitly) and stores the token with
- * setAuthToken, so this authenticator only sends "add account" to the login screen and hands out
- * the stored token.
+ * setAuthToken, so this authenticator hands out the stored token and sends whatever needs a login
+ * to the login screen: adding an account, updating its credentials, or a request for a token that
+ * is not stored.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -39,15 +41,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // The response travels inside the intent so RegisterActivity can hand the outcome back to
-        // the AccountManager caller.
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        // Returning a bundle with KEY_INTENT tells the AccountManager to launch that screen
-        // instead of treating the call as finished.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet, so the login screen opens without one.
+        return loginBundle(response, null);
     }
 
     @Override
@@ -59,12 +54,17 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
+        // peekAuthToken reads only the cached token, so null means that none is stored for this
+        // type.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken == null) {
+            // Only a new login can provide a token, so the caller gets the login screen instead.
+            return loginBundle(response, account);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // peekAuthToken reads only the cached token, so with none stored for this type the bundle
-        // carries null rather than a fresh token.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -77,7 +77,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        // Updating the credentials means logging in again with the same account.
+        return loginBundle(response, account);
     }
 
     @Override
@@ -88,4 +89,26 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result that answers a request with the login screen.
+     *
+     * @param account the existing account to log in to again, or null when a new one is added
+     */
+    private Bundle loginBundle(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        // The response travels inside the intent so RegisterActivity can hand the outcome back to
+        // the AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Tells the login screen which account is meant.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        // Returning a bundle with KEY_INTENT tells the AccountManager to launch that screen
+        // instead of treating the call as finished.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
